Hiding the personal details in the chart header does not hold. Any refresh of the user or title writes the real text back while the page still counts itself as hidden. Returning to the foreground or finishing a capture also reveals details the user chose to hide, and leaves the eye icon showing the wrong state. The user's choice should last through refreshes, captures, resuming and screen recreation until they tap again, so setCaptureMode(false) should lift only the capture's own mask. Text and icon should always agree, and the name should be shortened the same way wherever it is shown.

The header has three pieces of personal text, the name, the lunar date and the solar date, and one boolean, infoHidden, that is meant to say whether they are masked. The trouble is that four places write those texts and only two of them know about the boolean. applyHiddenView and toggleInfoVisibility both choose between the mask and the real value. displayPreloadedData and updateTitleOrGroup simply write the real value, whatever infoHidden says.

A concrete case shows it. The user taps the hide control, so toggleInfoVisibility writes "********" into iconTitleName and sets infoHidden to true. A title event then brings rawTitle "新标题". updateTitleOrGroup puts "新标题" straight into iconTitleName, and infoHidden is still true. The next tap takes the branch for an already hidden header, writes the same visible texts again and swaps the icon, so to the user the tap seems to do nothing. With the new lines the same event stores "新标题" in currentName and the title view keeps "********"; the next tap reveals the new title.

displayPreloadedData has the same fault on a larger scale, because it rewrites all three texts from the user object. If lunarStr changes while the header is masked, tvPaiPanFragmentLunar goes from "农历: ****年**月**日**时" to "农历:" plus the new value. That also matters around a capture: a load that finishes between the masking and the moment the Activity is called back would put the real text into a picture that is supposed to be masked.

The second cause is that one boolean carries two different intentions. A capture masks the header for a short while, and the user masks it because they want it masked. onResume cannot tell these apart, so it calls applyHideState(false) whenever infoHidden is true. Someone who hides the header, leaves the app and comes back finds it revealed. applyHiddenView does not touch txHide, so the icon still shows ic_info_hidden next to readable text. Ending a capture with setCaptureMode(false) goes through the same function and has the same effect.

So I split the state in two: hiddenByUser for the tap and hiddenForCapture for setCaptureMode. infoHidden stays as a name but becomes a computed value, true when either one is true. That keeps every reader that asks whether the header is masked honest, and nobody can set the combined value without saying whose mask it is.

The smaller alternative is an if (infoHidden) check in displayPreloadedData and another in updateTitleOrGroup. That would stop the overwriting, but it would mean two more copies of the mask strings, which already stand twice, and it would do nothing about onResume. I prefer one function, renderHeader, that derives texts and icon from the stored values and the two flags. Everyone else changes state and then calls it. The mask strings move into the companion object, which is empty today, and the texts stay character for character what they are.

The title event needs a narrower path. It can probably arrive before any user has been loaded, when currentLunar and currentSolar are still empty strings. Rendering the whole header then would replace whatever the layout shows with a bare "农历:" and "公历:", which the present lines do not do. So the title gets its own renderHeaderTitle, which renderHeader also calls, and updateTitleOrGroup uses only that.

The name has a further inconsistency that the single path settles. displayPreloadedData shows UiUtils.ellipsize(uw.name, 4), while an unmask writes currentName, the full name. Hiding and showing once therefore changes how a long name looks, and a title event shows the raw title unshortened. currentName keeps the full text, and the shortening happens at the moment of rendering, with the same limit of 4. A six-character name then looks the same before hiding and after showing again.

The capture code needs care, because two of its decisions read infoHidden. The duplicate check in setCaptureMode compares it with the requested state, and onPrepareForScreenshot copies it into screenshotInProgress. If that second line kept reading the combined value, a header hidden by the user would set screenshotInProgress to true even after setCaptureMode(false), and a later setCaptureMode(true) would skip its callback. Both lines must read hiddenForCapture, which after setCaptureMode(false) is false, just as infoHidden is today.

For the tap I considered simply flipping hiddenByUser. That goes wrong when a capture's mask is still on: the flag would change but the texts would stay masked, where today a tap reveals them. Instead the tap flips what is on screen. It takes the opposite of infoHidden, drops the capture's mask and records the result as the user's choice. If the header is masked only by a capture, a tap gives infoHidden false and the real texts, as before.

The Activity uses this fragment as its basic chart page and talks to it through setCaptureMode, whose signature stays, as does that of the public applyHiddenView. What does change for it is that passing false no longer reveals a header the user has hidden. A capture requested with details shown will therefore keep the mask in that situation. I think that is the right reading of the user's choice, and it is the one difference in behaviour the Activity can notice.

Recreation is the remaining gap. The choice lives in a plain field, so a new instance after a configuration change starts unmasked. onCreate only calls super at the moment, which makes it the natural place to read the flag back, with a matching onSaveInstanceState to store it. The capture's flag is deliberately not stored, and onDestroyView clears it along with the two screenshot flags, because a capture of a destroyed view is over. When the view is rebuilt around the same instance, the user's flag survives and the next displayPreloadedData renders both the mask and the icon.

One thing to check is the icon the layout gives txHide by default. renderHeader sets ic_info_visible on the first display when nothing is hidden, which is what a tap to show already sets, so it is probably identical to the default, but it is worth comparing. The icon follows hiddenByUser rather than infoHidden, so a capture still leaves it as it is.

Tests should pin down the sequences rather than the single calls. Hide by tap, then deliver a title and a new user: the three texts stay masked, and the next tap shows the new values. Hide by tap, then pause and resume, and separately setCaptureMode(true) followed by false: still masked, with ic_info_hidden in place. With nothing hidden by the user, setCaptureMode(true) and then a resume must end unmasked. Recreating the fragment after a tap should keep the mask, and after setCaptureMode(false) on a hidden header a new setCaptureMode(true) must still call the Activity back.

@@ -101,9 +101,9 @@
      */
     private var tabIndex = 0 // 0: 宫位图; 1: 流通图
     /**
-     * These three hold the unmasked header text. applyHiddenView and toggleInfoVisibility write
-     * them back into the views after masking, so they must be updated whenever the shown user or
-     * title changes.
+     * These three hold the full, unmasked header text. renderHeader and renderHeaderTitle decide
+     * whether the views show them or the mask, so code that changes the shown user or title
+     * updates these and renders, and never writes the three views itself.
      */
     private var currentName = ""
     private var currentLunar = ""
@@ -121,7 +121,18 @@
     /** Lifecycle-scoped RxJava subscriptions. Cleared in onDestroyView(). */
     private val disposables = CompositeDisposable()
 
-    companion object
+    companion object {
+        /** Saved-state key for the user's own choice to hide the header. */
+        private const val STATE_HIDDEN_BY_USER = "basic_pai_pan_hidden_by_user"
+
+        /** Length limit handed to UiUtils.ellipsize for the name in the title. */
+        private const val TITLE_MAX_LENGTH = 4
+
+        // Header texts shown while the personal details are masked.
+        private const val MASKED_NAME = "********"
+        private const val MASKED_LUNAR = "农历: ****年**月**日**时"
+        private const val MASKED_SOLAR = "公历: ****-**-** **:**"
+    }
 
     /** Screenshot preparation flags. */
     private var screenshotPending = false
@@ -150,6 +161,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the first displayPreloadedData renders it.
+        hiddenByUser = savedInstanceState?.getBoolean(STATE_HIDDEN_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The capture's mask is left out on purpose: a capture does not outlive its view.
+        outState.putBoolean(STATE_HIDDEN_BY_USER, hiddenByUser)
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
@@ -216,16 +235,18 @@
         // subscriptions added when initThirdLayer runs again are accepted. The user-flow coroutine
         // ends on its own because it runs in the view lifecycle scope.
         disposables.clear()
-        // Reset screenshot flags so the next attach starts clean.
+        // Reset screenshot flags so the next attach starts clean. The user's own choice to hide
+        // the header is kept and rendered again with the next view.
+        hiddenForCapture = false
         screenshotPending = false
         screenshotInProgress = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to the foreground always unmasks the header, so a capture that masked it does
-        // not leave it masked.
-        if (infoHidden) {
+        // Returning to the foreground lifts a mask left behind by a capture. A header that the
+        // user has hidden stays hidden.
+        if (hiddenForCapture) {
             applyHideState(false)
         }
         // Reset screenshot flags on return from background to ensure clean state.
@@ -252,7 +273,7 @@
 
         // ═══ Debounce check ═══
         // Skip duplicate calls for the same state.
-        if (screenshotPending && infoHidden == hide) {
+        if (screenshotPending && hiddenForCapture == hide) {
             Log.i("prepareForScreenshot", "跳过重复调用: hide=$hide")
             return
         }
@@ -330,7 +351,8 @@
         // After a capture that hides the info, stays true until setCaptureMode(false), onResume or
         // onDestroyView. Until then, further hide requests change the text but do not call back
         // the Activity again.
-        screenshotInProgress = infoHidden
+        // The user's own mask does not count here, or it would block the next callback.
+        screenshotInProgress = hiddenForCapture
         screenshotPending = false
 
         // Ensure callback executes on the UI thread.
@@ -458,11 +480,12 @@
             if (groupData != null) {
                 binding.tvGroup.text = groupData
             } else if (rawTitle != null) {
-                // The raw title goes into the view, the in-memory user and currentName, so a later
-                // unmask shows the new title.
-                binding.iconTitleName.text = rawTitle
+                // The raw title goes into the in-memory user and currentName. The view shows it
+                // now, or after the next unmask when the header is hidden. The dates are not
+                // rendered, because no user may have been loaded yet.
                 currentUser?.name = rawTitle
                 currentName = rawTitle
+                renderHeaderTitle()
             }
         }
     }
@@ -482,16 +505,40 @@
         applyHiddenView(hide)
     }
 
-    /** 更新信息视图：姓名、农历、公历。 */
+    /**
+     * 刷新头部信息：姓名、农历、公历及隐藏图标。
+     *
+     * The single place that turns the stored header values and the two mask flags into views.
+     * Must run on the main thread while the binding exists.
+     */
+    private fun renderHeader() {
+        renderHeaderTitle()
+        if (infoHidden) {
+            binding.tvPaiPanFragmentLunar.text = MASKED_LUNAR
+            binding.tvPaiPanFragmentSolar.text = MASKED_SOLAR
+        } else {
+            binding.tvPaiPanFragmentLunar.text = "农历:" + currentLunar
+            binding.tvPaiPanFragmentSolar.text = "公历:" + currentSolar
+        }
+        // The icon stands for the user's choice, so a capture does not change it.
+        binding.txHide.setBackgroundResource(
+            if (hiddenByUser) DrawableRes.ic_info_hidden else DrawableRes.ic_info_visible
+        )
+    }
+
+    /** 仅刷新姓名：隐藏时显示掩码，否则显示缩略后的姓名。 */
+    private fun renderHeaderTitle() {
+        binding.iconTitleName.text =
+            if (infoHidden) MASKED_NAME else UiUtils.ellipsize(currentName, TITLE_MAX_LENGTH)
+    }
+
+    /** 设置截图遮挡状态，并刷新头部信息。 */
     fun applyHiddenView(hide: Boolean) {
-        // Only the three header texts change here. Unlike toggleInfoVisibility, this leaves the
-        // txHide icon as it is.
-        binding.iconTitleName.text = if (hide) "********" else currentName
-        binding.tvPaiPanFragmentLunar.text = if (hide) "农历: ****年**月**日**时" else "农历:" + currentLunar
-        binding.tvPaiPanFragmentSolar.text = if (hide) "公历: ****-**-** **:**" else "公历:" + currentSolar
-        // Set after the texts change. setCaptureMode's duplicate check and onPrepareForScreenshot
-        // both read this value.
-        infoHidden = hide
+        // Only the capture's mask changes here. With hide = false the header still stays masked
+        // when the user has hidden it. setCaptureMode's duplicate check and
+        // onPrepareForScreenshot both read this flag.
+        hiddenForCapture = hide
+        renderHeader()
         if (!hide) {
             // After unmasking, scroll containers are re-enabled on the next main-thread pass.
             view?.post { restoreScrollViewStateOnUiThread() }
@@ -714,16 +761,14 @@
             // Sets the field directly, which has the same effect as assignCurrentUser.
             currentUser = uw
 
-            binding.tvPaiPanFragmentLunar.text = "农历:" + uw.lunarStr
-            binding.tvPaiPanFragmentSolar.text = "公历:" + uw.displaySolarStr
-            // The title shows a shortened name, while currentName below keeps the full one, which
-            // is what an unmask writes back.
-            binding.iconTitleName.text = UiUtils.ellipsize(uw.name, 4)
             binding.tvGroup.text = uw.group
             Log.i("group", "displayPreloadedData: ${uw.group}")
+            // The full values are stored first. renderHeader then shows them, with the name
+            // shortened, or keeps the mask when the header is hidden.
             currentName = uw.name
             currentSolar = uw.displaySolarStr
             currentLunar = uw.lunarStr
+            renderHeader()
 
             // 设置生肖图标
             currentUser?.shengxiao?.let { sx ->
@@ -757,10 +802,20 @@
     }
 
     /**
-     * Written by applyHiddenView and toggleInfoVisibility; read by setCaptureMode,
-     * onPrepareForScreenshot and onResume.
-     */
-    private var infoHidden = false // false: 显示; true: 隐藏
+     * The user's own choice, made with the hide control. It lasts until the next tap and is kept
+     * in the saved state.
+     */
+    private var hiddenByUser = false
+    /**
+     * Mask requested through setCaptureMode. Lifted by setCaptureMode(false), onResume,
+     * onDestroyView or a tap on the hide control.
+     */
+    private var hiddenForCapture = false
+    /**
+     * Whether the header is masked right now, for either reason.
+     */
+    private val infoHidden: Boolean // false: 显示; true: 隐藏
+        get() = hiddenByUser || hiddenForCapture
     /**
      * Used as the user by loadBaziData when hasPreloaded is true. The edit and AI buttons always
      * read it, whatever the flag says.
@@ -895,23 +950,13 @@
 
     /** 切换信息显示/隐藏状态。 */
     private fun toggleInfoVisibility(view: View) {
-        // Unlike applyHiddenView, this also swaps the txHide icon, and it does not re-enable the
-        // scroll containers.
-        if (infoHidden) {
-            infoHidden = !infoHidden
-            binding.txHide.setBackgroundResource(DrawableRes.ic_info_visible)
-            binding.iconTitleName.text = currentName
-            binding.tvPaiPanFragmentLunar.text = "农历:" + currentLunar
-            binding.tvPaiPanFragmentSolar.text = "公历:" + currentSolar
-        } else {
-            // Masks the same three texts that applyHiddenView uses, so either path produces the
-            // same hidden header.
-            binding.txHide.setBackgroundResource(DrawableRes.ic_info_hidden)
-            binding.iconTitleName.text = "********"
-            binding.tvPaiPanFragmentLunar.text = "农历: ****年**月**日**时"
-            binding.tvPaiPanFragmentSolar.text = "公历: ****-**-** **:**"
-            infoHidden = !infoHidden
-        }
+        // A tap flips what is on screen. If a capture's mask is still on, the tap lifts it too,
+        // so the header never stays masked after the user asked to see it. Unlike
+        // applyHiddenView, this does not re-enable the scroll containers.
+        val hide = !infoHidden
+        hiddenForCapture = false
+        hiddenByUser = hide
+        renderHeader()
     }
 
     /**
